The referral list tests claim more than they check. No account in them ever has a fan at level C, so that level's row and list could break unnoticed. An empty date range is only checked at level A, and going back to a full range never checks the coin total. The full list is only counted, and the paging test does not look at the rows after a failed load, though its comment says they stay. Cover a populated level C, and make the existing cases check the contents they describe, keeping every current check.

The fans tests build a small referral tree on the shared backend and read it back through the screens. The class comment gives the shape: 51 refers 52 and 53, and 52 refers 54. That gives 51 two fans at level A and one at level B, and nothing further down. Level C therefore only ever appears as an empty level. A screen that never filled the third row, or a list that ignored the third level, would still pass.

Some of the other checks are also narrower than the comments beside them. The date search over September 2015 waits for table row 1 to read "0 0 0.0" and then looks at the coin total. Rows 2 and 3 are not read. If a search refreshed level A and left level B at "1 0 1.0", the present lines would accept it, although the table would be showing coins for a range with no registrations.

The return to a range from today to tomorrow has the opposite gap. The test waits for row 1 to read "2 1 4.0" and moves on to the full list. A total still stuck at "0.0" from the empty search would go unnoticed, because nothing reads it again. With the stronger check, rows 2 and 3 have to read "1 0 1.0" and "0 0 0.0", and the total has to read "5.0", which is 4.0 from level A plus 1.0 from level B.

I keep the wait on row 1 and follow it with plain equality checks, rather than folding every row into the wait condition. The existing code already reads the total straight after such a wait, so the table and the total probably arrive together. An equality check also reports both strings when it fails, while a wait that never comes true says much less about which cell was wrong.

The full list opened from the walker screen is only checked for having three rows. A list holding 52, 53 and 53 again has three rows and passes today, with 54 missing. I want the three fans compared as whole rows, with 53 the only member and 52 the only one with a fan of its own. Nothing in this test settles how the combined list orders fans of different levels, so I sort the rows before comparing. That pins down who is in the list without inventing an ordering rule.

The paging test has the most visible mismatch. After the failed load its comment says the list is visible with its rows in place, but the only assertion is on the visibility of the ListView. An adapter emptied by the failure would pass that line. The later wait for eleven rows might catch it, but as a wait that never ends well, some distance from the cause. Comparing the ten rows, 71 down to 62, right after the failure puts the error where it belongs.

The end of that test has a similar hole. It waits for eleven rows and reads the one at index 10, which is 61. If 63 were shown twice and 62 not at all, the count would still be 11 and index 10 would still hold 61. Reading all eleven rows from 71 down to 61 rejects that. The existing literal check on 61 stays beside it, since it states the boundary between the pages plainly.

For level C I prefer a test of its own to adding another account under 54 in the first one. A new fan there would change the figures of the existing walk through the center and the walker table, and would blur what each number stands for. A straight chain is easier to read: 80 refers 81, 81 refers 82 and 82 refers 83, so 80 has exactly one fan at each level. I make 83 the member, so that the qualified count is nonzero at level C and zero at the other two.

With that chain, row 1 should read "1 0 2.0" and row 2 "1 0 1.0". These follow from the figures the first test already relies on, where two fans at level A earn 4.0 and one at level B earns 1.0. The third row should start with one fan and one member. What I do not know from these tests is how many coins a level C fan is worth, because that cell has only ever been seen at zero.

So I do not put a figure on it. The new test takes the third coin cell as it is and requires the total to be 3.0 plus that amount. If the cell reads 0.5 the total has to be 3.5, and if it reads 0.0 the total has to be 3.0. This still catches a total that leaves level C out while its row shows coins, and it does not turn a guess about the rate into a requirement. I compare with a tolerance of 0.001, since these are parsed decimals.

The lists for levels B and C are opened directly, the way the paging test already opens its own list with a level number and an account id. There level 1 stands for level A, so 2 and 3 are probably B and C, and the expected rows confirm it: 82 with one fan at level 2, and 83 as a member with none at level 3. I leave out the level A row for 81, because whether its developed count would include only 82 or 83 as well is not something these tests establish.

That way of opening a list would now be needed in three places, each with the same lookup of the account id. I give it a second form of fans that takes the phone, the level and the expected count, and hands over to the existing one that takes an Intent. The existing form stays as it is for the cases where the screen itself supplies the Intent. The paging test moves to the shorter form and still opens level 1 for 13830000060 with ten rows expected.

Two more small helpers carry the stronger comparisons. One reads every fan row of an adapter through the row method that already exists, so a full comparison uses the same text as a single one. The other builds the expected rows for a descending run of plain fans, meaning no members and no fans of their own, which is what accounts 61 to 71 are. Both return lists, so a mismatch shows all the rows on each side.

There are a few things I deliberately leave open. A fan one generation below level C would be interesting, but whether such an account is dropped or counted somewhere is a rule I cannot take from here. The new phone numbers, 80 to 83, do not clash with the ones these tests use, but since the backend is shared I still have to check that no other test registers them. The class comment speaks of a first and a second test, so it has to describe the third case and the fuller checks as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the referral lists ("fans") against the shared backend server. Accounts are
  * registered with referrers to build levels; for example, 51 refers 52 and 53, and 52 refers 54,
  * so 51 has two at level A and one at level B. The first test checks those counts in the personal
- * center, the level lists, and the walker table with its date search. The second checks that the
- * list pages by ten and keeps its rows when loading the next page fails. fans opens a list screen,
- * stores its ListView in the list field for later clicks, and returns the wrapped adapter.
+ * center, the level lists, and the walker table with its date search. The second builds a chain of
+ * four accounts, so that level C has a fan too, and checks its table row, its list and its part in
+ * the coin total. The third checks that the list pages by ten, keeps its rows when loading the next
+ * page fails, and shows every fan once. fans opens a list screen, stores its ListView in the list
+ * field for later clicks, and returns the wrapped adapter.
  */
 package com.garrozo.round_trip.mine;
 
@@ -27,7 +29,11 @@
 import com.garrozo.round_trip.mine.adapter.FansDetailAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +88,53 @@
 		// A range with no registrations in it zeroes the table and the coin total.
 		search(walker, "2015-09-01", "2015-09-30");
 		Wait.until(() -> "0 0 0.0".equals(line(table, 1)));
+		assertEquals("0 0 0.0|0 0 0.0", line(table, 2) + "|" + line(table, 3));
 		assertEquals("0.0", text(walker, R.id.wheel_get_gold));
 		search(walker, today, tomorrow);
 		Wait.until(() -> "2 1 4.0".equals(line(table, 1)));
+		// Every registration falls in this range, so the other levels and the total come back too.
+		assertEquals("1 0 1.0|0 0 0.0", line(table, 2) + "|" + line(table, 3));
+		assertEquals("5.0", text(walker, R.id.wheel_get_gold));
 		// 点人数看各档全部的轮行者
 		walker.findViewById(R.id.wheel_layout).performClick();
-		// The full list holds all three levels' fans: 2 + 1 + 0 = 3.
-		fans(next(), 3);
+		// The full list holds all three levels' fans: 2 + 1 + 0 = 3. Sorted by phone, because this
+		// checks who is in the list and not how the levels are ordered.
+		List<String> everyone = rows(fans(next(), 3));
+		Collections.sort(everyone);
+		assertEquals(Arrays.asList(
+				"13830000052 非会员 已发展的轮行者：1人",
+				"13830000053 会员 已发展的轮行者：0人",
+				"13830000054 非会员 已发展的轮行者：0人"), everyone);
+	}
+
+	@Test
+	public void aFanAtLevelCHasItsOwnRowAndListAndCountsInTheTotal() throws Exception {
+		BackendServer server = BackendServer.shared();
+		// A chain: 80 refers 81, 81 refers 82 and 82 refers 83, so 80 has one fan at each level.
+		Session.register("13830000080", "");
+		for (int i = 81; i <= 83; i++) {
+			Session.register("138300000" + i, "138300000" + (i - 1));
+		}
+		synchronized (server) {
+			// The only member is at level C, so only that level has a qualified fan.
+			server.accounts.byPhone("13830000083").vipUntil = System.currentTimeMillis() + 86400000L;
+		}
+		Session.login("13830000080", "123456");
+
+		Activity walker = Robolectric.buildActivity(WheelWalkerActivity.class).setup().get();
+		ListView table = (ListView) walker.findViewById(R.id.wheel_list);
+		Wait.until(() -> table.getAdapter().getCount() == 4);
+		assertEquals("1 0 2.0|1 0 1.0", line(table, 1) + "|" + line(table, 2));
+		String[] third = line(table, 3).split(" ");
+		assertEquals("1 1", third[0] + " " + third[1]);
+		// The rate of level C is not fixed here, only that the total includes what its row shows:
+		// 2.0 + 1.0 from the levels above, plus level C.
+		assertEquals(3.0 + Double.parseDouble(third[2]),
+				Double.parseDouble(text(walker, R.id.wheel_get_gold)), 0.001);
+
+		// Each list holds the fan of its own level and no other.
+		assertEquals(Arrays.asList("13830000082 非会员 已发展的轮行者：1人"), rows(fans("13830000080", 2, 1)));
+		assertEquals(Arrays.asList("13830000083 会员 已发展的轮行者：0人"), rows(fans("13830000080", 3, 1)));
 	}
 
 	@Test
@@ -99,8 +145,7 @@
 			Session.register("138300000" + i, "13830000060");
 		}
 		Session.login("13830000060", "123456");
-		FansDetailAdapter a = fans(new Intent().putExtra("level", 1).putExtra("id",
-				String.valueOf(BackendServer.shared().accounts.byPhone("13830000060").id)), 10);
+		FansDetailAdapter a = fans("13830000060", 1, 10);
 		// Newest first, so 71 leads the first page and 61 is left for the next.
 		assertEquals("13830000071 非会员 已发展的轮行者：0人", row(a, 0));
 		// 断网时加载下一页失败：已有的行还在
@@ -112,11 +157,14 @@
 		Wait.until(() -> true);
 		// The failed load leaves the list visible with its rows in place.
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(plainRows(71, 62), rows(a));
 		// 联网后再点底部加载下一页
 		Session.online(true);
 		all.getView(all.getCount() - 1, null, list).performClick();
 		Wait.until(() -> a.getCount() == 11);
 		assertEquals("13830000061 非会员 已发展的轮行者：0人", row(a, 10));
+		// The second page follows the first with no fan repeated or skipped.
+		assertEquals(plainRows(71, 61), rows(a));
 	}
 
 	/**
@@ -137,6 +185,38 @@
 		return fans;
 	}
 
+	/**
+	 * Opens the list of one level (1 for A, 2 for B, 3 for C) of the account with this phone,
+	 * without going through another screen, and waits for count rows.
+	 */
+	private FansDetailAdapter fans(String phone, int level, int count) throws Exception {
+		return fans(new Intent().putExtra("level", level).putExtra("id",
+				String.valueOf(BackendServer.shared().accounts.byPhone(phone).id)), count);
+	}
+
+	/**
+	 * All fan rows now in the adapter, in list order, each as row gives it.
+	 */
+	private static List<String> rows(FansDetailAdapter a) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			rows.add(row(a, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * The expected rows of accounts last down to first (the final two digits of the phone), who
+	 * are not members and have no fans of their own.
+	 */
+	private static List<String> plainRows(int last, int first) {
+		List<String> rows = new ArrayList<>();
+		for (int i = last; i >= first; i--) {
+			rows.add("138300000" + i + " 非会员 已发展的轮行者：0人");
+		}
+		return rows;
+	}
+
 	private static String row(FansDetailAdapter a, int i) {
 		View v = a.getView(i, null, null);
 		// The VIP image's source drawable id tells member from non-member.
